The custom snackbar animates its icon in when it appears, but nothing happens to its content when it leaves: icon, message and buttons stay at full strength until the bar is gone. Please give the content a matching exit, with the icon shrinking and the texts and action button fading, following the delay and duration the host supplies. An entrance still playing should give way to the exit, and a repeated entrance should start afresh. A view that is shown again afterwards must be fully readable. The entrance's look and its fixed timing should stay as they are.

The view implements ContentViewCallback, and the two halves of that contract are treated very differently. In a() the icon scales from 0.0 to 1.0 on both axes with an OvershootInterpolator over 500 ms. In b() the body is empty, and the class comment says so plainly. The bar therefore arrives with a small flourish and leaves with its content untouched.

The host already hands b() what it needs, a delay and a duration, and both are dropped. So the need is not for a new public option; the entry point exists and simply has no behaviour. Filling it in keeps callers unchanged, since show() keeps its signature.

I want the exit to be the counterpart of the entrance without being showy. The icon scales to 0, because scale is what brought it in, and the message, the action button and the cancel text fade to alpha 0. I leave the background alone: the host probably moves or fades the bar as a whole, and fading the background separately would compete with that.

One option is to play the entrance backwards with its overshoot. An overshooting curve pushes values past their target, which would mean a scale below zero and an alpha below zero, so it is wrong here. An AccelerateInterpolator stays between 0 and 1 and suits something that is departing. A single AnimatorSet can then drive both the scale and the alpha.

On timing, the exit has to take the host's arguments, unlike the entrance. If b() used its own fixed 500 ms, the bar could be gone before the content had finished, or the content could lag visibly. I set the start delay and the duration from the parameters. The entrance goes on ignoring its arguments, and its comment stays true, because changing its pace is a separate decision.

Take b(0, 180) on a bar that is fully shown. Under the present lines the icon's scale and the message's alpha are both 1.0 at the start, at 90 ms and at 180 ms. With the new lines, the default accelerating curve squares the time fraction, so at 90 ms a quarter of the way is covered and both values are about 0.75, and at 180 ms both are 0.0.

The second case is an exit that arrives while the icon is still popping in. Suppose the scale is 0.6 at that moment. Today the entrance simply carries on towards 1.0. If I only started a second animator, both would write the same scale property and the icon would flicker. So I keep a reference to the entrance set and cancel it before the exit starts. I also give the exit only a target value, so it begins from the current 0.6 and passes about 0.45 halfway through instead of jumping to 1.0 first.

The class comment says a tap calls the listener and then hides parts of the layout, and a style without an icon probably leaves the icon hidden from the beginning. Animating a hidden view is wasted work, so the exit collects animators only for views whose visibility is VISIBLE. If none are left, it returns before cancelling anything, which means a bar with nothing to show is left exactly as it was.

The real risk in this feature is what it leaves behind. After an exit the icon has scale 0 and the texts have alpha 0, and none of that resets itself. Calling show() on the same view again would set a message that nobody can read. I therefore need a restore step that cancels the exit and puts scale and alpha back to 1.0, and show() has to run it before it fills the views.

The entrance needs that step too. It writes the icon's scale but never an alpha, so coming back after an exit it would pop the icon in next to an invisible message. Restoring first solves that. While I am there, cancelling an earlier entrance that is still running makes a repeated call start cleanly from 0.0 instead of having two sets write to one icon.

There is a third route back. A host may put the bar on screen without asking for content animation at all, which is probably what happens when animations are turned off, and then a() never runs. Restoring in onDetachedFromWindow covers this: once the view is off the window nobody sees the reset, and the next attachment starts from a readable state.

The restore step must not disturb a view that has never left. I make it do nothing unless an exit set has been recorded, so calling show() in the middle of an entrance leaves that entrance playing as it does now. It does assume that full alpha and full scale are the resting values, which is probably so, but the layout resource still has to be checked for a declared alpha on the cancel text or the action button.

No visibility is changed by the exit. The rules that choose which controls appear belong to show() and to the tap handlers, and mixing a second owner into them would make a reused view harder to reason about. Alpha and scale are properties that only the animations handle, as far as these lines show, so resetting them is self-contained.

A test should pin down the end states more than the frames in between. After b(0, 180) has run out, the visible texts should have alpha 0 and the icon scale 0; after a following show(), and separately after a detach, all of them should be back at 1. I would also call b() during an entrance and confirm that the icon ends at 0, and call b() with every control hidden and confirm that nothing changes. Finally, a plain a() should still take the icon from 0 to 1 in 500 ms.

@@ -4,7 +4,8 @@
  * show() then fills them from the SnackBarStyle of the given SnackBarType: text, text style,
  * colour, icons, background and which controls are visible. Taps on the action or cancel control
  * call the listener passed to show() and then hide parts of the layout. As a ContentViewCallback,
- * a() animates the icon in and b() does nothing.
+ * a() animates the icon in and b() shrinks the icon and fades the other controls out. show(), a()
+ * and leaving the window undo what b() did, so the same view can be shown again.
  */
 package com.welrifen.presentation_layer.customviews.snackbar;
 
@@ -12,11 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import com.google.android.material.snackbar.ContentViewCallback;
 
 import design.TextStyles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrifen.R;
 
@@ -43,6 +49,10 @@
     private ImageView iconView;
     private Group group;
     private TextView messageView;
+    // The last entrance started by a(), or null before the first one.
+    private AnimatorSet enterAnimator;
+    // The last exit started by b(), or null when the content is not faded or shrunk by one.
+    private AnimatorSet exitAnimator;
 
     public CustomSnackBarView(Context context, AttributeSet attributeSet) {
         // Mask 4 makes the delegating constructor replace defStyleAttr with 0, while the attribute
@@ -82,6 +92,8 @@
     public final void show(String message, SnackBarType type, View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(type, "type");
+        // A view that has already been animated out would otherwise show its new text invisibly.
+        restoreContent();
         SnackBarStyle style = SnackBarStyles.styleOf(type);
         this.messageView.setText(message);
         // BOTTOM and BOTTOM_CANCELLABLE take TextStyles.bottomSnackbarText; every other type takes
@@ -116,6 +128,9 @@
     // Pops the icon in when the snackbar content appears
     @Override
     public void a(int delay, int duration) {
+        // The entrance only drives the icon, so texts faded by an earlier exit are reset first.
+        restoreContent();
+        cancelAnimator(this.enterAnimator);
         // The delay and duration arguments are ignored. The icon scales from 0 to full size on
         // both axes together over a fixed 500 ms, overshooting before it settles.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.iconView, View.SCALE_X, new float[]{0.0f, 1.0f});
@@ -124,11 +139,75 @@
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.setDuration(500);
         animatorSet.playTogether(scaleX, scaleY);
+        this.enterAnimator = animatorSet;
         animatorSet.start();
     }
 
+    // Shrinks the icon and fades the other controls when the snackbar content leaves
     @Override
     public void b(int delay, int duration) {
+        List<Animator> animators = new ArrayList<>();
+        // Only the target value is given, so the icon shrinks from whatever scale an interrupted
+        // entrance has reached.
+        if (this.iconView.getVisibility() == View.VISIBLE) {
+            animators.add(ObjectAnimator.ofFloat(this.iconView, View.SCALE_X, new float[]{0.0f}));
+            animators.add(ObjectAnimator.ofFloat(this.iconView, View.SCALE_Y, new float[]{0.0f}));
+        }
+        addFadeOut(animators, this.messageView);
+        addFadeOut(animators, this.actionButton);
+        addFadeOut(animators, this.cancelView);
+        if (animators.isEmpty()) {
+            return;
+        }
+        // Both animations write the icon's scale, so a running one has to stop first.
+        cancelAnimator(this.enterAnimator);
+        cancelAnimator(this.exitAnimator);
+        // Unlike the entrance, the exit keeps to the host's timing, so that it does not outlast
+        // the snackbar. The interpolator never leaves the 0 to 1 range, which alpha requires.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.setStartDelay(delay);
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(animators);
+        this.exitAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    // The host may show the view again without calling a(), so the exit is undone here as well.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreContent();
+    }
+
+    /**
+     * Stops the last exit and brings the content back to full size and opacity. Does nothing when
+     * no exit has been started since the last restore, so a running entrance is left alone.
+     */
+    private void restoreContent() {
+        if (this.exitAnimator == null) {
+            return;
+        }
+        this.exitAnimator.cancel();
+        this.exitAnimator = null;
+        this.iconView.setScaleX(1.0f);
+        this.iconView.setScaleY(1.0f);
+        this.messageView.setAlpha(1.0f);
+        this.actionButton.setAlpha(1.0f);
+        this.cancelView.setAlpha(1.0f);
+    }
+
+    // Views that are already hidden need no fade.
+    private static void addFadeOut(List<Animator> animators, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f}));
+        }
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public CustomSnackBarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
